When the pre-upgrade check finds country values that are not Country typecodes, the problem message gives only a row count and a query returning row IDs. On a large table that does not show whether one bad spelling or hundreds are to blame. The message should also say how many different offending values there are and offer a query listing each with its row count.

The check counts the rows whose country value is not a Country typecode, and a nonzero count becomes one problem message. That message states the count, asks for the Country field in the violating rows to be changed to a valid typecode, and ends with a query for finding the rows. By the comment at the top, that query selects IDs. Whoever prepares the upgrade therefore learns how many rows are wrong and which ones, but not what is wrong with them. Repairs of this kind usually go value by value, with one update per bad spelling, so the missing fact is the set of offending values.

Suppose a table has 5000 rows holding USA and 3 holding Canda, and neither is a typecode. Today the message says 5003 row(s) and gives a query that returns 5003 IDs. With the change the same text is followed by a sentence saying the violating rows hold 2 different value(s), and by a second query. Run by hand, that query returns two lines, USA with 5000 and Canda with 3. If a single row holds Canda, the message says 1 row(s) as now, then 1 different value(s).

Printing the values themselves in the message would be nicer still, but it needs a multi-row read, and a column full of free text could make the message very long. A distinct count is a single integer, so the selectInteger call this class already relies on is enough, and the grouped query leaves the listing to the person who needs it. I sort it by row count, largest first, because the most frequent value is the one worth fixing first. The existing ID query stays, since it is still the way to reach individual rows.

Both new statements take the where clause already built for the row count, so they describe the same rows. A NULL country cannot satisfy NOT IN, so COUNT(DISTINCT), which ignores NULL, leaves out no value belonging to a counted row. Grouping and distinct counting should both follow the column's collation: where the database ignores case, two spellings differing only in case probably count as one value in both. The price is one more scan of the table, paid only when violations exist, because the summary is written in the branch that builds the message.

The summary goes into the same buffer, so there is still one problem per check, only longer. Anything comparing the whole text would notice, though the present wording stays intact as its beginning. The comment at the top lists what the message holds and needs extending. A test should store two bad values with unequal row counts, then pin the row count, the distinct count and the grouped query in the message. It should also confirm that a table with only valid codes reports nothing.

@@ -2,9 +2,10 @@
  * Checks, before an upgrade, whether a table's country column can become a Country typelist
  * column. If the table exists and its catalog layout is not upgrade compatible with the data model
  * table, it counts the rows whose value is not one of the Country typecodes. A nonzero count
- * becomes one problem message, added to the upgrader context, holding the count and a SELECT ID
- * query for those rows. The table name is resolved once in the constructor, while the list of
- * codes is rebuilt on every check.
+ * becomes one problem message, added to the upgrader context, holding the count, a SELECT ID query
+ * for those rows, the number of different values in them and a query that lists those values. The
+ * table name is resolved once in the constructor, while the list of codes is rebuilt on every
+ * check.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -87,6 +88,8 @@
                     .append(results).append(" row(s). Please change the Country field in the violating rows to be a valid typecode.")
                     .append(" The SQL query to find the rows in question is:\n\t")
                     .append(sql).append("\n");
+                // The rows are usually repaired value by value, so the values are summed up too.
+                appendValueSummary(db, problemSB, whereClause);
             }
         }
 
@@ -95,6 +98,26 @@
             upgrader.getUpgraderContext().addVersionCheckProblem(problemSB.toString());
         }
 
+    }
+
+    /**
+     * Appends the number of different values in the violating rows, and a query that lists each of
+     * those values with its number of rows, the most frequent value first.
+     *
+     * @param db          database to count the values in
+     * @param problemSB   problem message to append to
+     * @param whereClause where clause that selects the violating rows
+     */
+    private void appendValueSummary(Database db, StringBuffer problemSB, String whereClause) {
+        // COUNT(DISTINCT) ignores NULL, but a NULL never satisfies NOT IN, so no value is missed.
+        String countSql = "SELECT COUNT(DISTINCT " + _columnName + ") FROM " + _tableName + whereClause;
+        Integer distinctValues = db.selectInteger(countSql);
+        String listSql = "SELECT " + _columnName + ", COUNT(*) FROM " + _tableName + whereClause
+            + " GROUP BY " + _columnName + " ORDER BY COUNT(*) DESC";
+
+        problemSB.append("The violating rows hold ").append(distinctValues).append(" different value(s).")
+            .append(" The SQL query to list each value with its number of rows is:\n\t")
+            .append(listSql).append("\n");
     }
 
     private String makeCountryCodesInClause() {
